The pulse switch dialog always closes as soon as one of its two rocker toggles is switched. That is fine for a one-off action, but for a roller shutter or similar switch that is operated several times in a row, the user has to reopen the dialog after every tap. Callers should be able to open the dialog so that it stays open after a command is sent. Opening it the existing way must still close it after each switch. While it stays open, each toggle must keep showing the last state actually sent, even when a command cannot be sent.

Today the constructor builds the dialog and attaches one listener to each rocker toggle, wippeAn and wippeAus. Each listener reads the new checked state, checks the SCHALTER_FUNKTION looked up in the constructor and then looks up the FUNKTIONEN. It sends "F#<funktionsid>#<typ>#<bapid>#<1|0>" through BoSe.sendCommand and ends with cancel(). The dialog is therefore single-use by design. Nothing a caller passes can change that, because the only constructor takes just a Context and a SCHALTER.

I want closing after a switch to become a choice of the caller. The simplest shape is a second constructor that takes an extra boolean, closeOnSwitch. The current body moves into it, and the existing two-argument constructor delegates with true. Anything that creates the dialog today keeps exactly its present behaviour: the same layout, the same buttons, the same commands and the same cancel() after a successful send. The flag is stored in a field, and both listeners call cancel() only when it is set.

I considered adding a setter that could be called after construction instead. A constructor argument is cleaner here, because the listeners are wired up inside the constructor, and the choice belongs to whoever opens the dialog, not to later code. A setter would also let the behaviour change while the dialog is showing, which nothing needs.

Keeping the dialog open exposes a weakness that closing used to hide. When a listener cannot send, it logs and returns: sfWippeAn or sfWippeAus is null, or ObjectsVectorClass.getFunktion returns null. The toggle, however, has already flipped, because the user's tap changed it before the listener ran. With the dialog closing after successful sends, the stale state only ever showed in the failure case. Once the dialog stays open, that mismatch is what the user keeps looking at and tapping on. So when the dialog stays open and a command is not sent, the toggle should go back to its previous state, which is the negation of the value just read (an or aus).

Setting a ToggleButton's checked state in code fires its OnCheckedChangeListener synchronously. It fires whenever the state actually changes. Simply calling setChecked(!an) inside the listener would re-enter it, run the same lookups, fail again and flip the button back again. To avoid that I add a boolean field, restoring, and a small private helper that sets it, calls setChecked and clears it. Both listeners return immediately at the top while restoring is true. This is the same idea the existing comment relies on, where the initial state is set before the listener is attached so that no command goes out. Here the listener is already attached, so a flag replaces the ordering trick. Detaching and reattaching the listener would also work, but it would mean duplicating the anonymous listener or pulling it into a field, which is more churn for the same effect.

I restore only when closeOnSwitch is false. With the default true, the failure path stays exactly as it is today: a log line, no command and no cancel. That way the default behaviour does not change at all, not even in this corner. I apply the revert in both failure branches of both listeners. The sfWippe… == null branch is practically unreachable, because the toggle is disabled when its SCHALTER_FUNKTION is missing, but treating both early returns alike keeps the rule simple: if no command went out, the button does not move.

Here is an example with the new option off. The dialog is opened with closeOnSwitch false, wippeAn starts unchecked, and the function resolves to funktionsid 5, typ 2, bapid 3. Tapping it sends "F#5#2#3#1" and the dialog stays open with wippeAn checked. Tapping again sends "F#5#2#3#0" and leaves it unchecked. Under the present lines the first tap sends the same "F#5#2#3#1" but then cancels the dialog, so a second tap needs a reopen. Here is a second case: getFunktion returns null. Today the log line is written and wippeAn stays checked with nothing sent. With closeOnSwitch false it is now set back to unchecked. The listener fires once more during that reset, sees restoring and returns, so only one log line is written and no command goes out.

Edge cases are limited. The restoring flag is only touched on the UI thread inside listener callbacks, so no synchronisation is needed. If setChecked is called with the value the button already has, the listener does not fire, which is harmless. The comment that says the toggle both sends and closes becomes wrong and has to say that closing depends on the option. The class javadoc-style comment on the original constructor still fits it, and the new constructor gets its own, in the same German style.

Nothing outside this class needs to change. Existing callers, if any, keep using the two-argument constructor unchanged. The command format, the zuordnung values "80" and "112", the fillSwitchState parsing and the close button are all untouched.

A test should pin down several things. The two-argument constructor still cancels the dialog after a successful toggle. With closeOnSwitch false, the dialog stays showing after a successful send and the button keeps its new state. A failed lookup with closeOnSwitch false puts the button back and sends exactly nothing, including during the reset itself. With closeOnSwitch true a failed lookup leaves the button as the user set it, as it does today.

@@ -29,6 +29,10 @@
 	private Button buttonClose;
 	private SCHALTER_FUNKTION sfWippeAn, sfWippeAus;
 	private String[] zustand = new String[2];
+	/** If false, the dialog stays open after a switch command has been sent. */
+	private boolean closeOnSwitch;
+	/** Set while a button's state is reset by the dialog, so its listener sends nothing. */
+	private boolean restoring = false;
 
 	/**
 	 * Dialog für Stromstoss- Schalter welche "switch on" oder "switch off"
@@ -40,8 +44,25 @@
 	 *            Schalterobjekt
 	 */
 	public StromstossDialog(Context context, SCHALTER schalter) {
+		this(context, schalter, true);
+	}
+
+	/**
+	 * Dialog für Stromstoss- Schalter, der nach dem Schalten wahlweise
+	 * geöffnet bleibt
+	 * 
+	 * @param context
+	 *            Kontext
+	 * @param schalter
+	 *            Schalterobjekt
+	 * @param closeOnSwitch
+	 *            true: Dialog schliesst nach dem Senden eines Befehls, false:
+	 *            Dialog bleibt offen
+	 */
+	public StromstossDialog(Context context, SCHALTER schalter, boolean closeOnSwitch) {
 		super(context);
 
+		this.closeOnSwitch = closeOnSwitch;
 		setContentView(R.layout.stromstoss);
 		setCancelable(true);
 
@@ -72,22 +93,31 @@
 
 		wippeAn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A state reset by the dialog itself is not a user action and sends nothing.
+				if (restoring)
+					return;
 				// The new checked state becomes the last command field: checked sends 1, unchecked
 				// sends 0.
 				boolean an = wippeAn.isChecked() ? true : false;
 				if (sfWippeAn == null) {
 					Log.d("BoSeMobile", "StromstossDialog.java, Funktion schalten(ToggleButton_sfWippeAn): : sfWippeAn == null");
+					if (!closeOnSwitch)
+						restoreState(wippeAn, !an);
 					return;
 				}
 				FUNKTIONEN funktionWippeAn = ObjectsVectorClass.getFunktion(sfWippeAn.getFunktionsid(), sfWippeAn.getBapid());
 				if (funktionWippeAn == null) {
 					Log.d("BoSeMobile", "StromstossDialog.java, Funktion schalten(ToggleButton_sfWippeAn): : funktionWippeAn == null");
+					if (!closeOnSwitch)
+						restoreState(wippeAn, !an);
 					return;
 				}
 				BoSe.sendCommand(String.format("F#%d#%d#%d#%d", funktionWippeAn.getFunktionsid(), funktionWippeAn.getTyp(), funktionWippeAn.getBapid(),
 						an ? 1 : 0));
-				// The toggle both sends its command and closes the dialog.
-				cancel();
+				// The toggle sends its command and closes the dialog unless it was opened to stay
+				// open.
+				if (closeOnSwitch)
+					cancel();
 			}
 		});
 
@@ -99,21 +129,38 @@
 
 		wippeAus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (restoring)
+					return;
 				boolean aus = wippeAus.isChecked() ? true : false;
 				if (sfWippeAus == null) {
 					Log.d("BoSeMobile", "StromstossDialog.java, Funktion schalten(ToggleButton_sfWippeAus): : sfWippeAus == null");
+					if (!closeOnSwitch)
+						restoreState(wippeAus, !aus);
 					return;
 				}
 				FUNKTIONEN funktionWippeAus = ObjectsVectorClass.getFunktion(sfWippeAus.getFunktionsid(), sfWippeAus.getBapid());
 				if (funktionWippeAus == null) {
 					Log.d("BoSeMobile", "StromstossDialog.java, Funktion schalten(ToggleButton_sfWippeAn): : funktionWippeAn == null");
+					if (!closeOnSwitch)
+						restoreState(wippeAus, !aus);
 					return;
 				}
 				BoSe.sendCommand(String.format("F#%d#%d#%d#%d", funktionWippeAus.getFunktionsid(), funktionWippeAus.getTyp(), funktionWippeAus.getBapid(),
 						aus ? 1 : 0));
-				cancel();
+				if (closeOnSwitch)
+					cancel();
 			}
 		});
+	}
+
+	/**
+	 * Puts a toggle back to the given state without sending a command. Used when the dialog stays
+	 * open and a command could not be sent, so the button keeps showing the last sent state.
+	 */
+	private void restoreState(ToggleButton button, boolean checked) {
+		restoring = true;
+		button.setChecked(checked);
+		restoring = false;
 	}
 
 	/**
